The slider property form lets a user change a slider's name, position, size, enabled flag and visibility, but not the numbers the slider actually selects from. Its minimum, maximum and current value do not appear at all, so a slider cannot be given a different range here. Please show these three on the form, have Update apply them and have Reset restore them with the other fields. Update should refuse text that is not a whole number, or a value outside the range, with a message and without changing anything. Update will now also set the slider to the value on the form.

The form covers what the slider looks like and where it sits, and leaves out what it is for. The class comment lists name, position, size, enabled flag and visibility, the snapshot keys match that list, and compose() stacks rows for location, size and the checkboxes with nothing about the range. A slider's purpose is to choose a number between two bounds, so the missing part is the one a user most likely wants to set.

The data is easy to reach. The slider object's component is a JSlider, and JSlider offers getters and setters for minimum, maximum and value. Nothing new is needed from SliderObject, which matters because I want to keep this inside the form. The composeEnable() comment already says that method reads state from the live component, not from the slider object's own fields, and the new row follows the same approach.

I add composeRange() as one more row method, placed between size and the checkboxes. It creates three text fields, fills them from the slider, lays them out in a horizontal box with 15-pixel struts and records their text in oldProperties under "minimum", "maximum" and "value". Because the row both fills its fields and takes its part of the snapshot, calling compose() again refreshes these values from the slider as well.

Spinners would be the other obvious widget, since they hold numbers by themselves. I prefer text fields here: the numeric entries around them are text fields, the snapshot stores text, and Reset copies that text straight back. Spinners would also need limits that depend on each other, because the value is bounded by the other two fields, and keeping those limits in step while somebody types is more machinery than a check when Update is pressed.

That check is the delicate part. The listener begins with PropertyEditorDialog.wholeNumbers over the height, width, x and y fields, and returns if it fails. I could hand it the three new fields too, but whether it accepts a minus sign, or any number of fields, still has to be checked, and a negative minimum is perfectly reasonable for a slider. It also takes each field on its own as far as its name suggests, while a range needs its three numbers compared with each other.

So I write applyRange(), which parses the three fields, compares them, and either sets the slider and returns true or shows a message and returns false. Parsing failures and ordering failures end in the same message, since it states the whole rule: whole numbers, with the value between minimum and maximum. The NumberFormatException is caught there, so an empty field or a number too large for an int produces the message and not a stack trace.

Where it is called matters. The comment in the listener promises that a bad field changes nothing, and the name is applied right after the numeric check. I call applyRange() between the two. If the four existing fields are wrong, the listener returns before the range is touched; if the range is wrong, it returns before the name is set. Either way the slider stays as it was.

The comparison is only two tests: value below minimum, or value above maximum. A separate test for minimum above maximum is unnecessary, because no number can then satisfy both bounds. With minimum 10, maximum 5 and value 7, the value is below the minimum and the form is refused; with value 12 it is above the maximum and is refused as well.

I allow minimum and maximum to be equal. Such a slider is not very useful, but JSlider permits it, and refusing it would stop Update from changing even the name of a slider already in that state. The numbers a JSlider reports always satisfy the accepted condition, so a form opened and updated with its range untouched never fails on the new check.

The order of the setters needs a moment of thought, because the slider's model adjusts its other numbers to stay consistent. Take a slider at 0 to 100 with value 50, and a form asking for 200, 300 and 250. Setting the minimum to 200 pushes the maximum and the value up to 200; setting the maximum to 300 opens the range again; setting the value last puts it at 250. Going down works too: for -100, -50 and -75, the minimum step leaves 50 alone, the maximum step pulls the value to -50, and the last step makes it -75.

The cost is that change listeners on the slider can hear intermediate values. The model's setRangeProperties would do it in one step, but it goes around JSlider's own setters, which announce minimum and maximum as property changes that a standard label table listens for. I take the setters and note the order in a comment. When the numbers equal the present ones, the setters change nothing, so an ordinary rename does not disturb the slider.

There is one visible consequence for existing use. Today Update never touches the slider's value. With a value field it writes what the form holds, so if the slider is moved while the form stays open, Update puts it back to the number on the form. That matches how the other fields behave, and the task says so plainly. Reset refills the three fields from the snapshot and leaves the slider itself alone, as it does for the width and height fields next to them.

For callers nothing has to move. Tools builds the panel from a SliderObject and hands the result of compose() to the property dialog, and both the constructor and compose() keep their signatures; the form simply gains a row. What I still have to check is whether a saved document records a slider's range. If it does not, a range set here probably lasts only as long as the open document, and that belongs in the code that writes documents.

A test should build the form for a slider at 0 to 100 with value 50 and expect those three texts. It should press Update with 200, 300 and 250 and expect exactly those numbers on the JSlider, then repeat with a negative range. A value of 400 against a maximum of 300, and the text "abc", should each leave the range and the name untouched; since the refusal opens a message dialog, that part needs a display or a way to dismiss it. Finally, Reset after typing should bring back the first texts.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing form for editing a slider object's name, position, size, enabled flag and
+ * Builds a Swing form for editing a slider object's name, position, size, range, enabled flag and
  * visibility, and applies or reverts the edits. compose() creates every field, fills it from the
  * slider object and records the shown text in oldProperties. The Update and Reset listeners then
  * read those fields, so compose() must run before either button can be used. Update writes the
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -51,8 +52,17 @@
   protected JCheckBox visibledCheckBox;
 
   /**
+   * The numbers the JSlider selects from and its current value; filled from the JSlider when the
+   * form is built, and written back to it by Update.
+   */
+  protected JTextField minimumTextField;
+  protected JTextField maximumTextField;
+  protected JTextField valueTextField;
+
+  /**
    * Snapshot of the values as text, taken while the form is built and keyed by "name",
-   * "xlocation", "ylocation", "height", "width", "enabled" and "visibled"; Reset reads it and
+   * "xlocation", "ylocation", "height", "width", "minimum", "maximum", "value", "enabled" and
+   * "visibled"; Reset reads it and
    * nothing else changes it.
    */
   protected Properties oldProperties;
@@ -85,6 +95,8 @@
 	panel.add(Box.createVerticalStrut(15));
 	panel.add(composeSize());
 	panel.add(Box.createVerticalStrut(15));
+	panel.add(composeRange());
+	panel.add(Box.createVerticalStrut(15));
 	panel.add(composeEnable());
 	panel.add(Box.createVerticalStrut(50));
 	panel.add(composeButtonsRow());
@@ -192,6 +204,90 @@
      oldProperties.setProperty("width",widthTextField.getText());
 
      return(hbox);
+  }
+
+  /**
+   * Reads the range and the current value from the live JSlider.
+   */
+  protected Box composeRange()
+  {
+     JLabel rangeLabel = new JLabel("Range:");
+     JLabel minimumLabel = new JLabel("Min");
+     JLabel maximumLabel = new JLabel("Max");
+     JLabel valueLabel = new JLabel("Value");
+
+     JSlider tempSlider = (JSlider)sliderObject.getComponent();
+
+     minimumTextField = new JTextField();
+     minimumTextField.setText(Integer.toString(tempSlider.getMinimum()));
+
+     maximumTextField = new JTextField();
+     maximumTextField.setText(Integer.toString(tempSlider.getMaximum()));
+
+     valueTextField = new JTextField();
+     valueTextField.setText(Integer.toString(tempSlider.getValue()));
+
+     Box hbox  = Box.createHorizontalBox();
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(rangeLabel);
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(minimumLabel);
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(minimumTextField);
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(maximumLabel);
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(maximumTextField);
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(valueLabel);
+     hbox.add(Box.createHorizontalStrut(15));
+     hbox.add(valueTextField);
+     hbox.add(Box.createHorizontalStrut(15));
+
+     oldProperties.setProperty("minimum",minimumTextField.getText());
+     oldProperties.setProperty("maximum",maximumTextField.getText());
+     oldProperties.setProperty("value",valueTextField.getText());
+
+     return(hbox);
+  }
+
+  /**
+   * Writes the range fields to the JSlider and returns true. If a field is not a whole number or
+   * the value lies outside the range, shows a message, changes nothing and returns false.
+   */
+  protected boolean applyRange()
+  {
+     boolean valid;
+     int minimum = 0;
+     int maximum = 0;
+     int value = 0;
+
+     try
+     {
+        minimum = Integer.parseInt(minimumTextField.getText());
+        maximum = Integer.parseInt(maximumTextField.getText());
+        value = Integer.parseInt(valueTextField.getText());
+        // A minimum above the maximum fails here too, as no value can then satisfy both.
+        valid = value >= minimum && value <= maximum;
+     }
+     catch(NumberFormatException e)
+     {
+        valid = false;
+     }
+
+     if(!valid)
+     {
+        JOptionPane.showMessageDialog(panel,"Min, Max and Value must be whole numbers, with Value between Min and Max.");
+        return(false);
+     }
+
+     // The slider shifts its value to fit each new bound, so the value has to be set last.
+     JSlider tempSlider = (JSlider)sliderObject.getComponent();
+     tempSlider.setMinimum(minimum);
+     tempSlider.setMaximum(maximum);
+     tempSlider.setValue(value);
+
+     return(true);
   }
 
   /**
@@ -276,6 +372,7 @@
                   // The numbers are checked before the name is applied, so a bad field changes
                   // nothing.
                   if (!PropertyEditorDialog.wholeNumbers(SliderPropertyPanel.this, heightTextField, widthTextField, xLocationTextField, yLocationTextField)) return;
+                  if (!applyRange()) return;
                   sliderObject.setName(nameTextField.getText());
 
                   // The parsing here relies on the numeric check above having passed; text that is
@@ -340,6 +437,9 @@
                    yLocationTextField.setText(oldProperties.getProperty("ylocation"));
                    heightTextField.setText(oldProperties.getProperty("height"));
                    widthTextField.setText(oldProperties.getProperty("width"));
+                   minimumTextField.setText(oldProperties.getProperty("minimum"));
+                   maximumTextField.setText(oldProperties.getProperty("maximum"));
+                   valueTextField.setText(oldProperties.getProperty("value"));
 
                    // Any stored value other than "1" leaves the box unchecked.
                    if((oldProperties.getProperty("enabled")).compareTo("1")==0)
